The main screen support tests repeat their mechanics in every test. The lookup and click of a view inside a card, the search for the snackbar's action, the check that Intercom's activity opened, the reflective read of a private field and the building of touch events are each spelled out several times. The tests are hard to read, and an Intercom or Material update means mending several places in step. Each of these steps should be written once, so that a test shows only what it is about. Every check, wait and gesture must stay exactly as strict as today.

The tests in this class mix two levels. At one level they say something about the app: the support card opens the messenger, the chat tab shows unread conversations, the snackbar resends the confirmation. At the other level they carry the mechanics of getting there, such as nested `findViewById` calls, reflection into Intercom and hand-built `MotionEvent` objects. The mechanics are copied from place to place, and the copies take up more room than the statements they serve.

The most frequent copy is the tap inside a card. The messenger, e-mail and contact taps on `main.card(4)` and the store tap on the rate card all end in `findViewById<View>(...)!!.performClick()`, and only the id differs. I want one extension on `View`, `clickChild(id)`, that does this. It keeps the `!!`, so an id that is missing from the card still fails the test at once with a null pointer exception and is not skipped silently. The only difference is one more frame in the stack trace.

The helper takes the view and not a card number. The rate card is already held in `rate` when its store button is tapped, while the support card is looked up afresh inside each lambda. If the helper fetched the card itself, it would change when at least one of those lookups happens. With `View` as the receiver, each test keeps its own order of lookup and tap, and `startedBy` still wraps the same work.

The existing `main.click(R.id.chat)` looks like a candidate for the card taps as well, but I leave it alone there. It is called on the whole activity, and a card tap should look only inside the card. An id that occurred twice on the screen could otherwise resolve to the wrong view, and the test would check less than it does now.

The snackbar test looks up `com.google.android.material.R.id.snackbar_action` three times: once as a `TextView` to compare its text, and twice as a plain `View` to click it and to watch it go. One function that returns `TextView?` can serve all three. This adds no new demand on the view, because the first wait already treats it as a `TextView`, and the later steps are reached only after that wait has succeeded.

The nullable result matters for the last wait, which reads `?.isShown != true`. With no snackbar in the hierarchy the expression is `null != true`, so the wait ends. With a snackbar still on screen it is `true != true`, so the wait goes on, and with a hidden one it is `false != true`, so it ends again. The new line puts the same comparison on the shared lookup, so these three outcomes stay as they are. The click keeps its own `!!`, because there a missing view is an error.

Two tests check that a tap opens the support chat, and both write out the class name `io.intercom.android.sdk.m5.IntercomRootActivity` next to a call of `openedByTapping`. That class name belongs to the library and may well move in an update, so it should stand in one place. Since both callers of `openedByTapping` only compare its result with this one name, I fold the comparison into it and call the result `assertOpensSupportChat`. The alternative is a constant for the class name, but then each test would still have to repeat the same `assertEquals` around the same call.

The order inside that helper has to stay: read the identity, wait until `identityExists()` is true and `isSoftReset()` is false, then tap once through `startedBy`, then compare. Tapping before the sign-in is complete could open something else or nothing, and the comment at the support card exists to say so. With the wait described on the helper itself, that comment is no longer needed at the call. The expected value stays the first argument of `assertEquals`, so a failure still reports expected and actual the right way round.

The reflection follows the same pattern three times: `getDeclaredField`, `isAccessible = true`, then `get`. There is one trap in sharing it. The fields `userIdentity` and `unreadCountTracker` are looked up on `Intercom::class.java`, while `listeners` is looked up on the runtime class of the tracker. `getDeclaredField` does not search superclasses, so if `Intercom.client()` returns an instance of a subclass, a lookup on its runtime class would throw `NoSuchFieldException`.

For that reason the shared function, `privateField`, takes the declaring class as an optional second argument that defaults to the object's own class. The two reads from the client pass `Intercom::class.java`, and the read from the tracker relies on the default, so each field is looked up on the same class as before. The function returns a non-null `Any`. An empty field fails here as well, just as the casts to `UserIdentity` and `Map` or the use of `tracker.javaClass` make it fail today.

The chat test also repeats `unreadCountListeners().forEach { it.onCountUpdate(...) }`. Nothing else in that test needs the collection itself, so one function, `tellUnreadCount(count)`, can find the listeners and call them. It should still read the map on every call, because a listener could be registered between the two updates, and it should still copy the keys to a list before the loop. With 2, every listener gets `onCountUpdate(2)` and the wait needs a badge whose number is 2. With 0, every listener gets `onCountUpdate(0)` and the wait needs `getBadge` to return null. Both waits stay in the test, since they are what it is about.

In `swipeRight` the down, move and up events each repeat the full `MotionEvent.obtain` call, with the same down time, `y` and meta state. A local function `touch` can take the action, the milliseconds since the start and the distance from the starting `x`. I keep it local because it needs `t`, `x` and `y`, which mean nothing outside this one gesture. Passing a distance in pixels, and not a fraction of the width, lets me keep the products `i * width * 0.08f` and `width * 0.8f` as they are written, so no float is rounded differently.

Take a list 1000 px wide and an item whose left edge is at 0. Today the finger goes down at 10 at time `t`, the fifth move is at 410 and `t + 150`, and the release is at 810 and `t + 330`. With `touch`, the down event has distance 0 and delay 0, which gives 10 at `t`. The fifth move has distance 400 and delay 150, which gives 410 at `t + 150`, and the release has distance 800 and delay 330, which gives 810 at `t + 330`. The list therefore receives the same twelve events in the same order, and the looper pass after them is not touched.

No new test is called for, because the behaviour under test does not change and the existing checks are what pins it down. What I have to verify is that none of them becomes weaker. The opened activity is still compared by its full class name, the snackbar must still show the resend text before it is clicked, the backend must still count exactly one confirmation request, and the badge must still show 2 and then be gone. All the new functions are private to the class or local to a function, so no other test can come to depend on them.

@@ -74,11 +74,11 @@
             activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" }
         })
 
-        val messenger = main.startedBy { main.card(4).findViewById<View>(R.id.facebook)!!.performClick() }
+        val messenger = main.startedBy { main.card(4).clickChild(R.id.facebook) }
         assertEquals(Intent.ACTION_VIEW, messenger.action)
         assertEquals(main.getString(R.string.messenger_url), messenger.dataString)
 
-        val email = main.startedBy { main.card(4).findViewById<View>(R.id.email)!!.performClick() }
+        val email = main.startedBy { main.card(4).clickChild(R.id.email) }
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The support address is taken from the intent's EXTRA_EMAIL array, and its full list is
         // compared.
@@ -88,9 +88,7 @@
         // the message of a failed check is the full text.
         assertTrue(text, text.contains("Ida Berg") && text.contains(robot.email) && text.contains("GoBe3 Stand-in"))
 
-        // Goes through openedByTapping so the tap happens only after the Intercom sign-in has
-        // finished.
-        assertEquals("io.intercom.android.sdk.m5.IntercomRootActivity", main.openedByTapping { main.card(4).findViewById<View>(R.id.contactUs)!!.performClick() })
+        main.assertOpensSupportChat { main.card(4).clickChild(R.id.contactUs) }
     }
 
     @Test
@@ -126,7 +124,7 @@
             for (day in 1..3) shortSummaryDao().upsert(shortSummaries(midnight(day) + 600, 21 * 12 + 6) { currentHydration = 10 })
         }
         val rate = main.card(5)
-        val store = main.startedBy { rate.findViewById<View>(R.id.store)!!.performClick() }
+        val store = main.startedBy { rate.clickChild(R.id.store) }
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store URL carries this app's package id.
         assertEquals("market://details?id=com.syraren.healbegobe", store.dataString)
@@ -138,13 +136,13 @@
         // The address shows once the dashboard has the unconfirmed user.
         main.waitForText(robot.email)
         val resend = main.getString(R.string.resend_email_confirmation)
-        waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.text == resend }
-        main.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        waitUntil { main.snackbarAction()?.text == resend }
+        main.snackbarAction()!!.performClick()
 
         // The backend's count of confirmation requests for the account must reach exactly one.
         waitUntil { StandInServer.backend.account(robot.email)!!.confirmationRequests == 1 }
         // Ends once the snackbar's action is gone or hidden.
-        waitUntil { main.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown != true }
+        waitUntil { main.snackbarAction()?.isShown != true }
     }
 
     @Test
@@ -152,37 +150,57 @@
         val main = robot.start()
         // Intercom tells of two unread conversations, then of none
         val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        // Calls the listeners directly, as Intercom would on a count update.
-        unreadCountListeners().forEach { it.onCountUpdate(2) }
+        tellUnreadCount(2)
         waitUntil { navigation.getBadge(R.id.chat)?.number == 2 }
-        unreadCountListeners().forEach { it.onCountUpdate(0) }
+        tellUnreadCount(0)
         // A count of zero removes the badge rather than showing 0.
         waitUntil { navigation.getBadge(R.id.chat) == null }
 
-        assertEquals("io.intercom.android.sdk.m5.IntercomRootActivity", main.openedByTapping { main.click(R.id.chat) })
+        main.assertOpensSupportChat { main.click(R.id.chat) }
         // The chat opens in Intercom's activity while the bottom navigation keeps the dashboard
         // selected.
         assertEquals(R.id.dashboard, navigation.selectedItemId)
     }
 
-    /** Taps once, when the splash has signed the user in to Intercom in the background; what it opened. */
-    private fun android.app.Activity.openedByTapping(tap: () -> Unit): String? {
-        // Reads Intercom's private userIdentity field by reflection from its client.
-        val identity = Intercom::class.java.getDeclaredField("userIdentity").apply { isAccessible = true }.get(Intercom.client()) as UserIdentity
+    /** Taps the view with [id] inside this one, which must be there. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The action of the snackbar on the screen, or null when there is none. */
+    private fun android.app.Activity.snackbarAction(): TextView? =
+        findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Taps once, when the splash has signed the user in to Intercom in the background, and checks
+     * that the tap opened Intercom's activity.
+     */
+    private fun android.app.Activity.assertOpensSupportChat(tap: () -> Unit) {
+        val identity = Intercom.client().privateField("userIdentity", Intercom::class.java) as UserIdentity
         // Waits for an identity that exists and is not soft-reset.
         waitUntil { identity.identityExists() && !identity.isSoftReset() }
-        return startedBy(tap).component?.className
-    }
-
-    private fun unreadCountListeners(): Collection<UnreadConversationCountListener> {
+        assertEquals("io.intercom.android.sdk.m5.IntercomRootActivity", startedBy(tap).component?.className)
+    }
+
+    /**
+     * Calls the unread-count listeners directly with [count], as Intercom would on a count update.
+     */
+    private fun tellUnreadCount(count: Int) {
         // The private tracker's listeners map is keyed by listener, and its keys are the
         // registered callbacks.
-        val tracker = Intercom::class.java.getDeclaredField("unreadCountTracker").apply { isAccessible = true }.get(Intercom.client())
+        val tracker = Intercom.client().privateField("unreadCountTracker", Intercom::class.java)
         @Suppress("UNCHECKED_CAST")
-        val listeners = tracker.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.get(tracker) as Map<UnreadConversationCountListener, *>
-        // Copied to a list before the test calls the listeners.
-        return listeners.keys.toList()
-    }
+        val listeners = tracker.privateField("listeners") as Map<UnreadConversationCountListener, *>
+        // Copied to a list before the listeners are called.
+        listeners.keys.toList().forEach { it.onCountUpdate(count) }
+    }
+
+    /**
+     * The value of this object's private field [name], read by reflection. Superclasses are not
+     * searched, so [declaredIn] names the class when it may not be the object's own.
+     */
+    private fun Any.privateField(name: String, declaredIn: Class<*> = this.javaClass): Any =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     /**
      * A copy, so the checks do not see the adapter's list change under them.
@@ -196,12 +214,18 @@
         val y = item.top + item.height / 2f
         val x = item.left + 10f
         val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+
+        // One event of the gesture, so many ms after its start and so many px right of it.
+        fun touch(action: Int, afterMs: Long, distance: Float) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t + afterMs, action, x + distance, y, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0L, 0f)
         // Ten moves 30 ms apart, each 8% of the list's width further right, reaching 80% at the
         // tenth.
-        for (i in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + 30L * i, MotionEvent.ACTION_MOVE, x + i * width * 0.08f, y, 0))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 30L * i, i * width * 0.08f)
         // Releases at t + 330 ms at 80% of the width, right after the last move.
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x + width * 0.8f, y, 0))
+        touch(MotionEvent.ACTION_UP, 330L, width * 0.8f)
         // One looper pass so the list handles the swipe before the caller continues.
         waitUntil { true }
     }
